The playlist screen's paging code is hard to follow and easy to break. The request URL is written out twice, differing only in the page token. The shimmer is shown and then hidden again for later pages. There is a null check on the token that can never fire, and an if/else-if that tests the same value twice. The refresh button repeats the reset logic that retry already shares. I want this code expressed once and plainly, with exactly the same requests, indicators and paging behaviour, so later changes to the query only need making in one place.

Paging on this screen depends on one String, nextPageToken, where the empty string means "first page" or "nothing more". Every place that reads it spells the test as nextPageToken.equals(""). That includes the scroll listener and the branch in requestPlaylists. The list check in onCreateView also uses the size() == 0 form. Both work, but isEmpty() says the same thing directly, and I want the sentinel to read the same way everywhere it is tested.

The biggest awkwardness is in requestPlaylists. The URL is built in two branches, and the second copy repeats the first character for character before appending "&pageToken=" plus the token. Anyone who changes a query parameter, say the part list or maxResults, has to change it twice. If they miss one, the first page and later pages quietly ask for different things. I would rather build the base URL once and add the pageToken parameter only when the token is not empty. The concatenated literal keeps its existing pieces, in the same order, so the request text does not change.

The shimmer handling in that method is also roundabout. It first sets the shimmer to VISIBLE unconditionally. Then, inside the later-page branch, it sets it back to GONE. All of this runs synchronously before any frame is drawn, so the net effect is that only the first page shows the shimmer. I plan to compute a local firstPage flag from nextPageToken.isEmpty() and set the visibility once, to VISIBLE for the first page and GONE otherwise. That matches the existing doc comment, which says only the first page shows a loading indicator, and the comment stays true.

There is also the line "if (nextPageToken == null) return;", placed after the URL has been built. It can never trigger. If the token were null, the equals call a few lines earlier would already have thrown. And the only writes to the field are the "" initialiser, the two resets, and the response handler, which stores either a non-null token or "". The line suggests a case that does not exist, so I am dropping it. The loading = true assignment and its comment directly below stay exactly as they are.

In onResponse the token is updated by "if (getNextPageToken() != null) … else if (getNextPageToken() == null) …". The second condition is just the negation of the first, so it can never be false when reached, and the getter is called twice on either path. I will read the token into a local once and assign either it or "" with a conditional expression. The comment above it, "A missing token becomes empty, which ends paging", still describes the result exactly.

The refresh button's click listener calls requestInitializeData on MainActivity. It then clears the token, clears playlistList, notifies the adapter and calls requestPlaylists, and a comment admits this is "the same reset as requestRefresh, written inline". Since requestRefresh is private to this class and does exactly those four steps in the same order, the listener should just call it after requestInitializeData. That makes the comment obsolete, so I am replacing it with one that says what the listener does now. The order is unchanged: MainActivity is asked to reload first, then the list restarts from page one.

The retry listener in onFailure has a smaller oddity. Its lambda parameter is named view, which shadows the fragment's view field, and the body is a block around a single call. I will write it as a plain expression lambda with a parameter named v, the same name the other click listeners in onCreateView use. It still calls requestRefresh, so retry still discards loaded playlists and starts from page one, as the comment above it says.

I considered going further and converting the sentinel to null, or adding a separate "has more pages" flag. That would change how the scroll listener and both reset paths decide what to do. It would also widen the task from tidying idioms into reshaping state. The empty-string convention is already documented in the comments that remain, so I am keeping it and only making its tests read clearly. I am also leaving the anonymous Callback, the errorBody check and the shimmer handling in the callbacks alone, because they are not part of the paging-idiom problem and rewriting them risks small behaviour changes.

Here is a concrete check of equivalence. With nextPageToken equal to "", the current code takes the first branch and leaves the shimmer VISIBLE. It produces the URL ending in "&order=date&maxResults=10". Under the new lines, firstPage is true, the shimmer is set VISIBLE, and the base URL is used without any suffix, which gives the identical string. With nextPageToken equal to "CAoQAA", the current code builds the second literal ending in "&maxResults=10&pageToken=CAoQAA" and leaves the shimmer GONE. The new code sets firstPage to false and the shimmer to GONE, then appends "&pageToken=CAoQAA" to the same base, which gives the same URL.

For the response path, take a body whose getNextPageToken returns "CBQQAA". Both versions store "CBQQAA", so the next bottom scroll sends another request. If it returns null, both versions store "", so the scroll listener's isEmpty test now fails and paging stops, just as the equals("") test did before. An empty string returned by the API is stored as "" in both versions too.

No caller outside the class is affected. MainActivity only constructs the fragment with its no-argument constructor, and the test only checks that the current screen is a PlayListFragment. Neither touches the private methods or fields. Nothing in the layout ids or intent extras changes, and the request sent to the playlists endpoint is byte-for-byte the same.

A test worth having would drive requestPlaylists with a stubbed API call and assert two things. First, the URL seen for the first page lacks pageToken while the second carries the token from the previous response. Second, the shimmer is visible only during the first request. A further case should check that a response with a null next token stops further requests on scroll, and that both the refresh button and the retry button clear the list and send the first-page URL again.

@@ -68,14 +68,10 @@
                 ((MainActivity) requireActivity()).drawer.openDrawer(Gravity.START)
         );
 
-        // Performs the same reset as requestRefresh, written inline, after asking MainActivity to
-        // reload its data.
+        // Asks MainActivity to reload its data, then restarts the list from the first page.
         view.findViewById(R.id.refresh).setOnClickListener(v -> {
             ((MainActivity) requireActivity()).requestInitializeData();
-            nextPageToken = "";
-            playlistList.clear();
-            adapter.notifyDataSetChanged();
-            requestPlaylists();
+            requestRefresh();
         });
 
         view.findViewById(R.id.refresh).setOnLongClickListener(v -> {
@@ -112,13 +108,13 @@
         nestedScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Detect scrolling down to bottom
             if (scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
-                if (!nextPageToken.equals("") && !loading) {
+                if (!nextPageToken.isEmpty() && !loading) {
                     requestPlaylists();
                 }
             }
         });
 
-        if (playlistList.size() == 0) {
+        if (playlistList.isEmpty()) {
             requestPlaylists();
         }
         return view;
@@ -130,33 +126,23 @@
     private void requestPlaylists() {
 
         view.findViewById(R.id.retry_again).setVisibility(View.GONE);
-        shimmer.setVisibility(View.VISIBLE);
 
-        String url;
+        // An empty token selects the first page; only that page shows the shimmer, later pages
+        // load with no indicator.
+        boolean firstPage = nextPageToken.isEmpty();
+        shimmer.setVisibility(firstPage ? View.VISIBLE : View.GONE);
 
-        // An empty token selects the first page; otherwise the stored token is added as pageToken.
-        if (nextPageToken.equals("")) {
-            url = "https://www.googleapis.com/youtube/v3/playlists?" +
-                    "part=snippet,contentDetails" +
-                    "&key=YOUR_API_KEY" +
-                    "&channelId=UCt4vGooZ_IUdCVfQWLZthdA" +
-                    "&order=date" +
-                    "&maxResults=10";
-        } else {
-
-            url = "https://www.googleapis.com/youtube/v3/playlists?" +
-                    "part=snippet,contentDetails" +
-                    "&key=YOUR_API_KEY" +
-                    "&channelId=UCt4vGooZ_IUdCVfQWLZthdA" +
-                    "&order=date" +
-                    "&maxResults=10" +
-                    "&pageToken=" + nextPageToken;
-
-            // Later pages hide the shimmer and show no other indicator while loading.
-            shimmer.setVisibility(View.GONE);
+        String url = "https://www.googleapis.com/youtube/v3/playlists?" +
+                "part=snippet,contentDetails" +
+                "&key=YOUR_API_KEY" +
+                "&channelId=UCt4vGooZ_IUdCVfQWLZthdA" +
+                "&order=date" +
+                "&maxResults=10";
+        // Later pages add the stored token as pageToken.
+        if (!firstPage) {
+            url += "&pageToken=" + nextPageToken;
         }
 
-        if (nextPageToken == null) return;
         // Set before the call is queued and cleared in both callbacks, so the scroll listener
         // cannot overlap requests.
         loading = true;
@@ -180,11 +166,8 @@
                     shimmer.setVisibility(View.GONE);
 
                     // A missing token becomes empty, which ends paging.
-                    if (playlistResponse.getNextPageToken() != null) {
-                        nextPageToken = playlistResponse.getNextPageToken();
-                    } else if (playlistResponse.getNextPageToken() == null) {
-                        nextPageToken = "";
-                    }
+                    String token = playlistResponse.getNextPageToken();
+                    nextPageToken = token != null ? token : "";
                 }
             }
 
@@ -195,10 +178,7 @@
                 // The retry button restarts from page one and discards any loaded playlists.
                 view.findViewById(R.id.retry_again).setVisibility(View.VISIBLE);
 
-                view.findViewById(R.id.retry_again)
-                        .setOnClickListener(view -> {
-                            requestRefresh();
-                        });
+                view.findViewById(R.id.retry_again).setOnClickListener(v -> requestRefresh());
             }
         });
     }
